Two leaderboard summaries that carry the same scores can count as different just because the numbers were written with a different number of decimals. A participant score of 2.5 in one summary and 2.50 in another makes them unequal, and the same happens to any entry in the top scores. Anyone comparing summaries to see whether something changed gets a false difference. Scores should match when they are numerically the same, and matching summaries must also give the same hash code. The order of the top scores must still count, and the stored score values must stay untouched.

The summary holds two kinds of score data: score, a single BigDecimal, and topScores, a list of BigDecimal. Both take part in equals and hashCode. In both methods they are treated like every other object field except product, which equals compares by reference: the present code calls score.equals, topScores.equals and the matching hashCode methods. For most types that is the right thing to do. For BigDecimal it brings in a rule that makes little sense for a leaderboard.

BigDecimal.equals demands the same unscaled value and the same scale. So 2.5, which is 25 at scale 1, is not equal to 2.50, which is 250 at scale 2. The comment above the score check in equals says as much: those two values fail it. The comment on the score field says the same about 1.0 and 1.00. The behaviour is described, but I still think it is wrong, because a participant with 2.50 points stands exactly where one with 2.5 points does.

Scale is easy to change by accident. A database column with a fixed number of decimals, a sum of values with different scales, or a parse from text can each produce another scale for the same amount. I do not know which of these happens here, but none would be a change to the leaderboard. A summary is carried as the data of LEADERBOARD_SummaryNotification, which takes one in its constructor. Code that compares two such payloads to decide whether anything moved is probably the first to suffer, though that still has to be checked.

Take two summaries that are alike except that one has score 2.5 and the other 2.50. Under the present lines, score.equals returns false, the negated condition is true, and equals returns false. The hash contributions differ too: BigDecimal hashes as 31 times the unscaled value plus the scale, so 2.5 gives 776 and 2.50 gives 7752. With the new lines, compareTo returns 0, so the score check passes, and both values hash to 776 because the trailing zero is dropped first.

The list has the same problem one level down, since List.equals calls equals on each pair of elements. With topScores of 100 and 80.0 on one side and 100.00 and 80 on the other, the present check fails on the very first pair. Fixing only the single score would leave this case broken, and a reader would have good reason to expect both to follow one rule. So the list gets its own comparison, which applies the single-score rule position by position.

The hash must move together with the comparison. If equals accepted 2.5 and 2.50 while hashCode still used the scale, equal summaries could land in different buckets of a HashSet, which is worse than the present state because it breaks the contract between the two methods. For the list example, the present contributions are 121862 and 9613503. With the new rule, 100 is reduced to one times ten squared and hashes to 29, 80 hashes to 247, and both lists come out at 2107.

For the comparison I choose compareTo, which ignores scale by definition, and for the hash I use stripTrailingZeros, which brings numerically equal non-zero values to one representation. I could strip both sides in equals as well and call equals on the results, but that creates objects for nothing and makes the intent harder to read. Hashing doubleValue would also be possible, yet it adds collisions for large or very precise scores without being any simpler.

Zero needs care. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so 0 and 0.00 would compare as equal and hash to 0 and 2. I do not want the correctness of this class to depend on the runtime, so a score whose signum is 0 hashes to 0 directly. A zero score is hardly exotic either: a participant who has just joined a leaderboard probably starts there.

Normalising the score when it is assigned is the other obvious route, and I reject it. The field is public, so a direct assignment would skip any such step. It would also alter what goes out in the notification: 100 stripped of its zeros becomes 1E+2 in its default text form, and a client may well not expect that. Comparing by value while leaving the stored value alone fixes the false difference without touching the payload.

Null handling has to stay as it is. Today a null score equals only another null score and contributes 0 to the hash, and the same goes for a null list. The helpers begin with an identity check, which covers two nulls, and then return false when only one side is null. A null inside the list also matters, because List.equals accepts a null paired with a null; since elements go through the same single-score check, that still works. An empty list remains different from a null one.

Order remains significant in topScores. Sorting both sides before comparing might look friendlier, but the position in that list probably carries the rank, so 100 then 80 should not match 80 then 100. The list hash keeps the formula that List itself specifies, starting at 1 and multiplying by 31 for each element, so it too depends on order. Only the hash of each element changes. Lists of different sizes are rejected before any element is looked at.

One effect a caller could notice is that hash codes change even for summaries that were already equal: a score of 100 contributes 29 instead of 3100. That matters only if somebody stores the number or relies on the iteration order of a hash-based collection, and neither is something a hash code promises. The more visible effect is the intended one: a set or map keyed by summaries treats two that differ only in score scale as one entry.

Some comments have to follow. The one on the score field and the one above the score check both state the old rule outright, so they would be false. The remark about the null-safe pattern says it is repeated for each field with the field's own equals deciding, which no longer holds for the scores, so I word it more narrowly. I keep the helpers private and static, since they are details of these two methods and need no state from the object.

A test should pin down that summaries with scores 2.5 and 2.50 are equal in both directions and share a hash code, and likewise for 0 and 0.00. It should do the same for topScores of 100 and 80.0 against 100.00 and 80. On the negative side, 2.5 against 2.51, the same scores in another order, lists of different length, and null against an empty list must all stay unequal. A null entry in matching positions should still match, and a score set as 2.50 should keep its scale of 2 after a comparison.

@@ -48,8 +48,9 @@
     public Boolean joined;
     public Integer rank;
     /**
-     * BigDecimal equality and hashing take scale into account, so a score of 1.0 and one of 1.00
-     * make two summaries unequal.
+     * Compared and hashed by numeric value rather than by BigDecimal's own equals, so a score of
+     * 1.0 and one of 1.00 count as the same score; the stored value keeps the scale it was given.
+     * The entries of topScores follow the same rule.
      */
     public BigDecimal score;
     public List<RuleTriggerCount> ruleTriggerCount;
@@ -347,7 +348,8 @@
         result = 31 * result + (registrationStatus != null ? registrationStatus.hashCode() : 0);
         result = 31 * result + (joined != null ? joined.hashCode() : 0);
         result = 31 * result + (rank != null ? rank.hashCode() : 0);
-        result = 31 * result + (score != null ? score.hashCode() : 0);
+        // Hashed without regard to scale, to agree with the numeric comparison in equals.
+        result = 31 * result + hashScore(score);
         // List hashCode combines its elements' hash codes, so the element classes decide how rule
         // counts and rules hash.
         result = 31 * result + (ruleTriggerCount != null ? ruleTriggerCount.hashCode() : 0);
@@ -361,7 +363,8 @@
         result = 31 * result + (missionCountRemaining != null ? missionCountRemaining.hashCode() : 0);
         result = 31 * result + (accumulationMethod != null ? accumulationMethod.hashCode() : 0);
         result = 31 * result + (topScoresCount != null ? topScoresCount.hashCode() : 0);
-        result = 31 * result + (topScores != null ? topScores.hashCode() : 0);
+        // The list's own hashCode would bring the scale of each entry back in.
+        result = 31 * result + hashScores(topScores);
         result = 31 * result + (participantsCount != null ? participantsCount.hashCode() : 0);
         // Uses Product's own hashCode even though equals matches product by reference; equal
         // summaries share the same Product instance, so they still hash alike.
@@ -376,6 +379,55 @@
         return result;
     }
     /**
+     * Hashes a score by its numeric value, so that any two scores accepted by sameScore hash
+     * alike; 2.5 and 2.50 both give the hash of 2.5. A null score gives 0.
+     */
+    private static int hashScore(BigDecimal value) {
+        // Zero is handled apart because older Java runtimes keep the scale of a value like 0.00
+        // when stripping trailing zeros.
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+    /**
+     * Combines the scores in list order with the formula List.hashCode specifies, but takes each
+     * entry's hash from hashScore. A null list gives 0 and an empty one gives 1.
+     */
+    private static int hashScores(List<BigDecimal> values) {
+        if (values == null) return 0;
+
+        int result = 1;
+        for (BigDecimal value : values) {
+            result = 31 * result + hashScore(value);
+        }
+        return result;
+    }
+    /**
+     * Tells whether two scores are numerically the same, whatever their scales. A null score
+     * matches only another null score.
+     */
+    private static boolean sameScore(BigDecimal first, BigDecimal second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return first.compareTo(second) == 0;
+    }
+    /**
+     * Tells whether two score lists hold numerically the same scores in the same order. A null
+     * list matches only another null list, not an empty one.
+     */
+    private static boolean sameScores(List<BigDecimal> first, List<BigDecimal> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            // Entries may be null; sameScore pairs a null only with a null.
+            if (!sameScore(first.get(i), second.get(i)))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Compares the same 29 fields as hashCode, one by one, returning false at the first mismatch,
      * and ignores any state held by the parent class.
      */
@@ -388,8 +440,9 @@
 
         LeaderboardSummaryNotificationInfo that = (LeaderboardSummaryNotificationInfo) o;
 
-        // Null-safe pattern repeated for each field: when this side is non-null its equals
-        // decides, otherwise the other side must also be null.
+        // Null-safe pattern repeated for most fields: when this side is non-null its equals
+        // decides, otherwise the other side must also be null. The scores are the exception, as
+        // they are compared by numeric value through sameScore and sameScores.
         if (leaderboardId != null ? !leaderboardId.equals(that.leaderboardId) : that.leaderboardId != null)
             return false;
         if (leaderboardStartTime != null ? !leaderboardStartTime.equals(that.leaderboardStartTime) : that.leaderboardStartTime != null)
@@ -408,8 +461,8 @@
             return false;
         if (rank != null ? !rank.equals(that.rank) : that.rank != null)
             return false;
-        // The BigDecimal scale rule from the field applies here: 2.5 and 2.50 fail this check.
-        if (score != null ? !score.equals(that.score) : that.score != null)
+        // The numeric rule from the field applies here: 2.5 and 2.50 pass this check.
+        if (!sameScore(score, that.score))
             return false;
         if (ruleTriggerCount != null ? !ruleTriggerCount.equals(that.ruleTriggerCount) : that.ruleTriggerCount != null)
             return false;
@@ -433,7 +486,8 @@
             return false;
         if (topScoresCount != null ? !topScoresCount.equals(that.topScoresCount) : that.topScoresCount != null)
             return false;
-        if (topScores != null ? !topScores.equals(that.topScores) : that.topScores != null)
+        // Same numeric rule for each entry, and the order of the entries still counts.
+        if (!sameScores(topScores, that.topScores))
             return false;
         if (participantsCount != null ? !participantsCount.equals(that.participantsCount) : that.participantsCount != null)
             return false;
